The phone starts an app's relaunch alarm too early when the alarm is set on the time-since-boot clock. Such alarms are checked against the wall clock, so an alarm meant to fire seconds later fires on the next pass of the loop. Each alarm should fire only when it is due by its own clock. When several alarms are due, the one that came due first should start first.

When the app asks for nothing else, follow takes its next screen from dueAlarm. Today that method walks the scheduled alarms and skips any whose getTriggerAtMs() is greater than System.currentTimeMillis(). It starts the first activity alarm that passes that test and cancels it. The comparison ignores the alarm's type. An AlarmManager.ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm carries a trigger time on the since-boot clock, and under Robolectric that clock starts near zero. Its trigger is therefore always far below the wall-clock value, and it counts as due the moment it is set. A relaunch that the app schedules a few seconds after it ends its process starts at once on this phone. That hides the gap the app relies on, such as the old process finishing its exit.

Take an alarm set at SystemClock.elapsedRealtime() + 5000 while that clock reads 100, so the trigger is 5100. Now 5100 > currentTimeMillis() is false, so it fires on the first pass. With the fix, the alarm's lateness is 100 − 5100 = −5000, so it waits. follow advances the main looper with idleFor by the real time that passes, which moves SystemClock.elapsedRealtime() forward. About five seconds later the lateness reaches zero and the alarm fires. An RTC alarm keeps today's test exactly: it is due when its trigger is at or before System.currentTimeMillis(). The boundary is the same, since lateness ≥ 0 means trigger ≤ now.

I measure how long ago each alarm came due, on the clock its type names. I could instead pick one clock for every alarm or convert trigger times between clocks. But a lateness is a plain duration, so lateness values from alarms on different clocks compare directly. That also lets me fix the second weakness in the same loop. Today the first due alarm in list order wins, even if another came due earlier. I keep the most overdue one and break ties in list order, so with one due alarm the result is what it is today. The clock reading sits in a small static helper next to dueAlarm, because it depends only on the alarm. SystemClock and AlarmManager are already imported.

Edge cases stay as they are. Alarms whose operation is null or not an activity intent are still skipped. The chosen alarm is still cancelled through its operation before its saved intent is returned, and null still comes back when nothing is due. I read the type through the alarm's public type field, the same way the operation field is read already. I take probably no new dependency.

A test should schedule an ELAPSED_REALTIME_WAKEUP activity alarm a few seconds ahead and end the process. It should then check that follow over a shorter span starts nothing, and that a longer span brings up the relaunched activity. A second case should set two due alarms for different activities and check that the earlier one starts first.

@@ -420,16 +420,34 @@
 		}
 	}
 
-	/** The activity of an alarm that is due, which the system starts as the alarm fires (the alarm is then gone). */
+	/**
+	 * The activity of an alarm that is due, which the system starts as the alarm fires (the alarm is then gone).
+	 * Each alarm is due by its own clock, and of several due the one that came due first fires first.
+	 */
 	private Intent dueAlarm() {
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		long firstLate = -1;
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if (a.operation == null || !shadowOf(a.operation).isActivityIntent()
-					|| a.getTriggerAtMs() > System.currentTimeMillis()) continue;
-			alarms.cancel(a.operation);
-			return shadowOf(a.operation).getSavedIntent();
-		}
-		return null;
+			if (a.operation == null || !shadowOf(a.operation).isActivityIntent()) continue;
+			long late = late(a);
+			if (late < 0 || late <= firstLate) continue;
+			first = a;
+			firstLate = late;
+		}
+		if (first == null) return null;
+		alarms.cancel(first.operation);
+		return shadowOf(first.operation).getSavedIntent();
+	}
+
+	/**
+	 * How long ago an alarm came due, by the clock its type names: the time since boot for the
+	 * ELAPSED_REALTIME alarms, the wall clock for the RTC ones. Negative while it is not yet due.
+	 */
+	private static long late(ShadowAlarmManager.ScheduledAlarm a) {
+		boolean sinceBoot = a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		long now = sinceBoot ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		return now - a.getTriggerAtMs();
 	}
 
 	/** The texts the screen shows: the top activity, then the dialog over it, if any. */
